The movie explore list always alternates its layouts the same way: rows at positions 0, 3, 6 and so on use the large cover layout, and every other row uses the small one. Screens that reuse this adapter cannot change that rhythm. They cannot show a denser grid of small rows, make every row large, or space the large rows more widely.

The spacing of large rows should be settable when the adapter is created and changeable later, with the list redrawing to match. The current every-third-row pattern must stay the default, so existing screens look exactly as they do now.

Today the layout choice is one hard-coded expression in getItemViewType: `(position % 3) == 0` returns 1, and anything else returns 2. onCreateViewHolder then compares the incoming viewType against the literal 1 to pick item_movie_explore, and anything else gets item_movie_explore_small. The number 3 and the two type values appear only as bare literals. The class comment at the top also states the divisible-by-3 rule as a fixed fact. Nothing lets a caller influence the pattern, so it is a gap in what the adapter offers rather than a bug.

What I want is a single integer, the large-row interval. A row whose position is a multiple of it uses the large layout. It defaults to 3, which reproduces today's output exactly. It can be passed to a new three-argument constructor or changed later through a setter. The existing two-argument constructor stays and delegates with the default. The fragment that builds this adapter calls `new MovieExploreAdapter(data, requireActivity())`, so it keeps compiling and keeps today's layout without any change on its side.

I considered a boolean option such as "all small" instead. It covers one case and leaves the others hard-coded. An interval expresses the current behaviour, the all-small case, the all-large case and any other spacing with one value, and it maps directly onto the modulo already in getItemViewType. A pluggable strategy object would be heavier than this adapter warrants, since it has exactly two layouts and one choice between them.

The interval needs clear edge semantics. Zero cannot go into the modulo, because `position % 0` throws ArithmeticException. So I treat 0 as "no large rows": the condition becomes `largeRowInterval > 0 && (position % largeRowInterval) == 0`, and the short-circuit stops the division from ever running. That gives callers a natural way to ask for a list of only small rows.

An interval of 1 makes every position a multiple, so every row is large. Negative values are odd in Java, because `position % -3` is still 0 for multiples of 3 and would quietly behave like 3. Rather than accept a value whose meaning is accidental, I reject negatives with an IllegalArgumentException from a small private check. Both the constructor and the setter use that check, so the two entry points cannot disagree.

Here are two concrete cases. Under the present lines, positions 0 to 5 give types 1, 2, 2, 1, 2, 2. Under the new lines with the default interval of 3 they give exactly the same sequence, since `largeRowInterval > 0` holds and the modulo is unchanged. With an interval of 2, positions 0 to 5 give 1, 2, 1, 2, 1, 2. With an interval of 0, every position gives 2, and the large layout is never inflated.

Alongside the interval I am giving the two view types names, VIEW_TYPE_LARGE = 1 and VIEW_TYPE_SMALL = 2. getItemViewType returns them, and onCreateViewHolder compares against VIEW_TYPE_LARGE. Their values stay 1 and 2, so nothing about the types RecyclerView sees changes. The point is that the constructor, the setter and the two methods that depend on the type now read consistently, instead of a reader having to match literals across methods. DEFAULT_LARGE_ROW_INTERVAL = 3 is public as well, so a caller that wants to restore the standard look can pass it back explicitly.

The setter has to make the list reflect the new value. RecyclerView caches holders per view type, and existing rows were inflated with the old pattern, so a change in interval can change the type of almost any row. A targeted range notification would need to compute which positions flipped. That is more machinery than it is worth, and setNewData already uses notifyDataSetChanged for the same reason. So when the value actually changes, the setter calls notifyDataSetChanged. When the new value equals the current one, it returns early, so repeated calls with the same value do not trigger needless full rebinds. A matching getter lets a screen read back what it set.

The ViewHolder needs nothing new. Both layouts already have to contain img_add, tv_target and tv_translate, because one holder class serves both view types. A pattern that uses only one of the layouts still satisfies that. The bind logic, the click handling that opens MovieDictionaryActivity, and getUuid stay as they are. The large or small choice affects only which XML is inflated.

Several comments become stale, and I want to correct them. The class header describes the fixed divisible-by-3 rule and should instead describe the default with the option to change it. The example comment in getItemViewType should say that positions 0, 3 and 6 are large with the default interval, and that 0 makes every row small. The comment in onCreateViewHolder should refer to the named types rather than "values 1 and 2". The fallback it describes, where any other type gets the small layout, still holds.

Pagination is worth a thought, since the fragment appends pages through setNewData with a non-1 type. The interval is a property of the adapter, not of the data, so appended rows simply continue the same positional rhythm. Item 15 in a list with interval 3 is large whether it arrived with the first page or the second. Replacing the data with type 1 also keeps the interval. Only setLargeRowInterval changes it.

A test should pin down several things. The two-argument constructor yields types 1, 2, 2, 1 for positions 0 to 3. An interval of 2 yields 1, 2, 1, 2. An interval of 1 yields 1 everywhere, and an interval of 0 yields 2 everywhere without throwing. A negative interval throws IllegalArgumentException from both the constructor and the setter. Setting the same interval twice should not notify observers, and setting a different one should notify exactly once. getItemCount and getExpectedIds must be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows movies in a RecyclerView with two row layouts, and opens MovieDictionaryActivity when a
- * cover is tapped. Rows at positions divisible by 3 use the large layout and the rest the small
+ * cover is tapped. Rows at positions divisible by the large-row interval (3 by default, settable
+ * through the constructor or setLargeRowInterval) use the large layout and the rest the small
  * one. setNewData replaces or appends items and redraws the whole list. The value sent as "uuid"
  * is cut from the last path segment of the cover URL rather than taken from the movie id.
  */
@@ -34,6 +35,21 @@
     private List<Datum> items;
     private Context context;
 
+    /** View type for rows that use the large layout. */
+    public static final int VIEW_TYPE_LARGE = 1;
+
+    /** View type for rows that use the small layout. */
+    public static final int VIEW_TYPE_SMALL = 2;
+
+    /** Default spacing of large rows: positions 0, 3, 6 and so on use the large layout. */
+    public static final int DEFAULT_LARGE_ROW_INTERVAL = 3;
+
+    /**
+     * Every row whose position is a multiple of this value uses the large layout. 1 makes every
+     * row large, and 0 turns large rows off so the list shows only the small layout.
+     */
+    private int largeRowInterval;
+
     /**
      * This list is rebuilt on each getExpectedIds call, so it holds only the current ids. For
      * example, two calls on 3 items return 3 entries.
@@ -41,8 +57,27 @@
     private List<String> expectedIds = new ArrayList<>();
 
     public MovieExploreAdapter(List<Datum> items, Context context) {
+        this(items, context, DEFAULT_LARGE_ROW_INTERVAL);
+    }
+
+    public MovieExploreAdapter(List<Datum> items, Context context, int largeRowInterval) {
         this.items = items;
         this.context = context;
+        this.largeRowInterval = checkInterval(largeRowInterval);
+    }
+
+    public int getLargeRowInterval() {
+        return largeRowInterval;
+    }
+
+    public void setLargeRowInterval(int largeRowInterval) {
+        int checked = checkInterval(largeRowInterval);
+        if (checked == this.largeRowInterval) {
+            return;
+        }
+        this.largeRowInterval = checked;
+        // Any row may change its view type, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     public List<String> getExpectedIds() {
@@ -63,12 +98,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 3 and 6 get type 1 and the large layout; 1, 2, 4 and 5 get type 2
-        // and the small one.
-        if ((position % 3) == 0) {
-            return 1;
+        // Example with the default interval of 3: positions 0, 3 and 6 get type 1 and the large
+        // layout; 1, 2, 4 and 5 get type 2 and the small one. An interval of 0 makes every row
+        // small and never divides by zero.
+        if (largeRowInterval > 0 && (position % largeRowInterval) == 0) {
+            return VIEW_TYPE_LARGE;
         } else {
-            return 2;
+            return VIEW_TYPE_SMALL;
         }
     }
 
@@ -95,9 +131,9 @@
 
         View view;
 
-        // Matches getItemViewType's values 1 and 2; any other value falls back to the small
-        // layout.
-        if (viewType == 1) {
+        // Matches getItemViewType's VIEW_TYPE_LARGE and VIEW_TYPE_SMALL; any other value falls
+        // back to the small layout.
+        if (viewType == VIEW_TYPE_LARGE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_explore, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_explore_small, parent, false);
@@ -153,6 +189,14 @@
         }
     }
 
+    // Negative intervals are rejected, since their modulo result would only match by accident.
+    private int checkInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("largeRowInterval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
     // get uuid
     private String getUuid(String imgUrl) {
 
